On the settings screen, one tap on the switch that guards mobile data is enough to allow playback over the mobile network. An accidental touch can therefore cost the user traffic, and nothing on the screen explains what was just agreed to.

Please ask for confirmation before mobile playback is allowed. Until the user agrees, the stored setting and the switch should stay as they were, and backing out should change nothing. A question still open when the screen is recreated, for example on rotation, should be asked again. Forbidding mobile playback should still need no confirmation.

The switch on this screen works in the inverse sense: opened means mobile playback is off, and closed means it is allowed. The direction that can cost money is therefore the one handled by toggleToOff. Today that callback calls Preferences.saveMobileNetworkPlay(true) straight away and follows it with view.setOpened(false). The user gets no chance to reconsider, and because the switch reads inversely, it is easy to believe that turning something off is the harmless choice.

Take a user whose stored flag is false, so the switch is opened. A brush of the thumb calls toggleToOff, the flag becomes true and the switch closes. With the new behaviour the same touch puts the switch back to opened and raises a question. If the user backs out, the flag is still false and the switch is still opened. If the user agrees, the flag becomes true and the switch closes, which is exactly the end state a single tap gives now.

The central decision is when to move the switch. I could let it close at once and reopen it if the user declines, but then every way of leaving the dialog has to be recognised as a refusal, including the back key or a touch outside if the dialog permits those. It is simpler to treat the opened position as the truth until there is a positive answer. The callback calls view.setOpened(true) first, and only the confirm action calls svSwitch.setOpened(false). Dismissal then needs no logic about the setting at all, since there is nothing to undo.

I do not want to skip the setOpened call in the callback and rely on the view staying where it is. The comment at the top of the class says each toggle sets the switch state itself, which suggests the widget expects an explicit state after it reports a toggle. Setting it to opened is the same kind of call with the other value, so it should settle the widget, though a quick check on a device that it does not hang halfway is worthwhile.

For the question itself I reuse DeleteDialog, which this class already holds as the type of exitDialog. Its name fits a deletion better than a permission, but it takes a message, a button label and a click action, and that is all this needs. A separate dialog class would only add another look to the same screen. The message says that playing over the mobile network uses data and asks whether to allow it, so the inverse meaning of the switch matters less at the moment of decision.

The new dialog gets its own field and does not share exitDialog. Two questions with different consequences should not compete for one reference, and the field doubles as the record that a question is pending. A dismiss listener clears it. While it is set, confirmMobilePlay returns early, which covers a quick second tap arriving before the dialog has taken over input: the switch is set to opened again and no second dialog is stacked on the first.

Recreation is the less obvious case. A dialog held directly by an activity does not come back by itself after a rotation, so without more work the question would simply vanish. The setting would still be safe, because nothing has been stored, but the user would be left wondering whether the tap counted. I save one boolean in onSaveInstanceState, taken from whether the field is set, and in onRestoreInstanceState I ask again if it is true. With no pending question the boolean is false and the screen comes back without any dialog.

I prefer onRestoreInstanceState to a check in onCreate because the platform calls it only when there is a saved bundle, so no test for a missing one is needed. It also runs after the views have been set up and after the superclass has restored their state, so the dialog appears over a switch that already shows its settled position. The key for the boolean is private to this class and lives only in the instance state, so no saved preference gains a new name or a new meaning.

The old activity must also let go of its dialog. If it is destroyed while the question is open, the window would outlive its owner and the platform would complain about a leak. I therefore dismiss the dialog in onDestroy when the field is set, ahead of the handler clean-up. The instance state is written before the activity is destroyed, so this dismissal cannot wipe out the record that the question was open.

The click statistic needs a choice too. pageClick("switch_mobile_traffic_notify") follows the state change in toggleToOff at present, and I leave it there, so it still counts each tap on the switch. The consequence is that a tap which the user then declines is counted as well. Moving the call into the confirm action would alter what the event measures, and as the name speaks of clicks, counting the tap seems the faithful reading.

The class comment says that each toggle both saves the flag and sets the switch state, and that stops being true for one direction, so it has to describe the confirmation. Nothing else about the class's surface changes. The generated view binding calls methods such as clearCache, exit and toHelp on this activity, and none of those is affected; the additions are private members and two platform overrides.

A test should start with the flag at false and pin down four things. Triggering the toggle leaves the flag false, keeps the switch opened and shows the question. Dismissing it leaves both as they are. Confirming stores true and closes the switch. Recreating the activity with the question open shows exactly one dialog again, with the flag still false. It would also be worth asserting that forbidding mobile playback raises no dialog, so that the question never spreads to the harmless direction.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: a switch stored in Preferences controls playback over mobile data, and onResume
  * refreshes the phone number and cache size. The other rows open other screens or the logout
- * dialog. The switch shows the inverse of the stored flag, and each toggle both saves the flag and
- * sets the switch state itself. Logout records the current customer id, clears the token, resets
- * the music play type and opens the login screen in a fresh task.
+ * dialog. The switch shows the inverse of the stored flag. Forbidding mobile playback saves the
+ * flag and sets the switch state at once, while allowing it does both only after the user confirms
+ * in a dialog. Logout records the current customer id, clears the token, resets the music play type
+ * and opens the login screen in a fresh task.
  */
 package com.cylebex.enlighten.activity;
 
@@ -33,6 +34,11 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Instance state key: whether the mobile playback question was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_MOBILE_PLAY = "state_confirm_mobile_play";
+
     @BindView(R.id.sv_switch)
     SwitchView svSwitch;
     @BindView(R.id.tv_mobile)
@@ -41,6 +47,11 @@
     TextView tvCacheSize;
 
     private DeleteDialog exitDialog;
+    /**
+     * Asks before playback over mobile data is allowed. Non-null only while the question is
+     * pending.
+     */
+    private DeleteDialog mobilePlayDialog;
     /**
      * Created on the main thread's looper. onDestroy drops anything queued on it.
      */
@@ -75,8 +86,10 @@
 
             @Override
             public void toggleToOff(SwitchView view) {
-                Preferences.saveMobileNetworkPlay(true);
-                view.setOpened(false);
+                // Allowing mobile playback can cost the user traffic, so the switch goes back to
+                // opened and nothing is stored until the user confirms.
+                view.setOpened(true);
+                confirmMobilePlay();
                 pageClick("switch_mobile_traffic_notify");
             }
         });
@@ -85,6 +98,42 @@
     @Override
     protected String getPageName() {
         return "Setting";
+    }
+
+    /**
+     * 允许移动网络播放前的确认
+     */
+    private void confirmMobilePlay() {
+        if (null != mobilePlayDialog) {
+            // The question is already open, for example after a quick second tap.
+            return;
+        }
+        mobilePlayDialog = new DeleteDialog(
+                this, "使用移动网络播放会消耗手机流量，确定要允许么？",
+                "确定", v -> {
+            mobilePlayDialog.dismiss();
+            // Only this answer changes the setting. Any other way of closing the dialog leaves
+            // the stored flag and the switch as they were.
+            Preferences.saveMobileNetworkPlay(true);
+            svSwitch.setOpened(false);
+        });
+        mobilePlayDialog.setOnDismissListener(dialog -> mobilePlayDialog = null);
+        mobilePlayDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_MOBILE_PLAY, null != mobilePlayDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_MOBILE_PLAY, false)) {
+            confirmMobilePlay();
+        }
     }
 
     private long getPathSize(String path) {
@@ -192,6 +241,11 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mobilePlayDialog) {
+            // The dialog's window must not outlive this activity. The saved instance state already
+            // records that the question was open.
+            mobilePlayDialog.dismiss();
+        }
         if (null != handler) {
             // removeCallbacksAndMessages(null) drops every pending runnable and message on this
             // handler before the activity is torn down.
